The basic info controller puts every entity the API returns into the shared model, and that model then goes to both the remote side and the delegate. A host application that only wants to expose some of those entities cannot say so: it either accepts the full list or rewrites the controller. Let a host choose, when it creates the controller, which fetched entities are kept, for refreshing and for reading alike. Rejected entities must reach neither the remote side nor the delegate. A controller created without such a choice must keep every entity, as it does today.

Both public methods end their API call in a success callback that does the same work: it takes the model from $model(), sets its message type to Null, and calls setInfos with a copy of whatever list the reply carries. Nothing between the reply and the model looks at the individual entities. If the server sends three, the model holds three, and the host has no say in it.

That matters because of what happens next. The model is sent to the remote side in a method message and is then handed to the delegate. So the moment of filling decides what every later party receives. A host that wants to present only a subset has to cope after the fact, and by then the full list has already gone out in the message.

Subclassing does not help either. The filling code sits in onSuccessResult of an anonymous callback created inside each method, so there is nothing smaller than the whole of refreshBasic or readBasicInfo to override. A subclass would have to repeat the API call, the remote message and the delegate stage just to drop one entry from a list. That is the gap I want to close.

The choice belongs at construction. I add a constructor taking a Predicate over VHGBasicInfoEntity and keep it in a final field. The no-argument constructor has to be written out now, since declaring another one would otherwise take it away, and it delegates with a predicate that accepts everything. The SDK's router helper registers this controller with new VHGBasicInfoControllerImpl(), and that line must go on compiling and storing the full list.

I prefer the constructor to a setter. Reading serves the model directly when its source is already filled, so a filter swapped later would leave entries chosen by the old rule in the model until the next refresh. With a fixed filter, everything this controller stores follows one rule for its whole life. I also prefer it to a parameter on refreshBasic or readBasicInfo, because two callers could then store differently narrowed lists in the same shared model.

Another possible spot is the remote stage, filtering just before the message is built. I reject that because the delegate would still be handed the full model, and the same work would be needed in a second stage to make the two agree. Filtering where the model is filled covers both receivers with one rule, and the stages that follow need no knowledge of it.

Since both callbacks need the same selection, I move the filling into one private method, storeAcceptedInfos, and have each callback pass it result.getData(). Writing the loop twice would invite the two to drift apart, and a filter that applied to refreshing but not to a first read would be worse than none. The comments about the message type and the raw List move along with the code they explain.

Take a reply with entities A, B and C, and a filter that accepts A and C. Today refreshBasic stores a new list of A, B and C, and there is no way to ask for anything else. With the filter, the method tests A, B and C in that order and stores a list of A and C, so both later stages work from a model with two entries. For a controller built with no arguments, the same reply still gives A, B and C in the order received.

A null payload gives an empty list today, through the conditional passed to setInfos. In the new method the loop is simply skipped for null and the freshly created list stays empty, so the result is the same with or without a filter. The model also keeps a list of its own: accepted entities are added to a new ArrayList, and the reply's list is never handed over directly.

A filter is host code and may throw. I therefore run the whole selection before asking for the model, so a failure partway leaves the message type and the stored entries as they were. How the callback reports such an exception to the subscriber is decided in ResponseResultCallback, and that still has to be checked. A null filter is refused in the constructor by Objects.requireNonNull, because failing there is far easier to trace than failing when a reply arrives.

One consequence deserves attention. If the filter rejects every entity, the model gets an empty list. The source that reading checks is probably derived from those entries, so each read would then call the API again. An empty reply should already behave that way today, and I leave it alone: remembering that a fetch yielded nothing is a separate decision about when to fetch, not about what to keep.

In readBasicInfo the callback deliberately looks the model up again instead of using the dataModel of the surrounding lambda. The shared method preserves that, since it calls $model() itself when the response arrives. The old remark about one local shadowing another no longer applies, so I replace it with one that says which model gets filled. setInfos still receives a raw List, because the present code drops the entity type at that point, probably because the setter is declared for a different element type. The header comment also needs a sentence on the filter, as it describes what the stages pass along.

Tests should pin down the default first: with the no-argument constructor, a three-entity reply is stored whole and in order. Then, with a filter accepting two of the three, both refreshBasic and a readBasicInfo that starts from an empty source should leave exactly those two in the model, and the delegate should receive that same model. A null payload should give an empty list under either constructor. Finally, a throwing filter should leave earlier entries untouched, and passing null to the new constructor should raise a NullPointerException straight away.

@@ -4,7 +4,9 @@
  * runs the API call and fills the shared model from the response. A remote conversation stage
  * sends the model in a method message that expects a reply. A support stage hands the model to the
  * delegate. Refreshing calls the API on every call, while reading serves the model directly when
- * its source is already filled.
+ * its source is already filled. A filter given at construction decides which fetched entities are
+ * stored in the model, and so which ones the remote side and the delegate receive; without one
+ * every entity is stored.
  */
 package com.privobex.fawjf.sdk.framework.controller.basic;
 
@@ -21,8 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class VHGBasicInfoControllerImpl extends DefaultVHGBasicInfoControllerImpl implements BasicInfoController {
+    /**
+     * Decides which fetched entities are stored in the model. Entities it rejects reach neither the
+     * remote side nor the delegate.
+     */
+    private final Predicate<? super VHGBasicInfoEntity> infoFilter;
+
+    /**
+     * Creates a controller that stores every entity of a reply.
+     */
+    public VHGBasicInfoControllerImpl() {
+        this(entity -> true);
+    }
+
+    /**
+     * Creates a controller that stores only the entities accepted by the filter.
+     *
+     * @param infoFilter tested once for each entity of every successful reply, in reply order; a
+     *                   model that is already filled is served by readBasicInfo without testing its
+     *                   entities again. Must not be null.
+     */
+    public VHGBasicInfoControllerImpl(Predicate<? super VHGBasicInfoEntity> infoFilter) {
+        this.infoFilter = Objects.requireNonNull(infoFilter, "infoFilter");
+    }
+
     /**
      * Returns the inherited model observable unchanged.
      */
@@ -39,15 +67,9 @@
                 .execute(new ResponseResultCallback<ResponseResult<List<VHGBasicInfoEntity>>>(emitter) {
                     @Override
                     protected void onSuccessResult(ResponseResult<List<VHGBasicInfoEntity>> result) {
-                        BasicInfoDataModel dataModel = $model();
-                        // Sets the message type to Null on each successful response, whatever it
-                        // was before.
-                        dataModel.setMessageType(DataModel.MessageType.Null);
-                        // The raw List drops the entity type. A null payload becomes an empty list
-                        // and any other is copied into a new ArrayList, so the model holds its own
-                        // list: a reply with three entities stores a separate three-element list.
-                        List decodeInfos = result.getData();
-                        dataModel.setInfos(null == decodeInfos ? new ArrayList<>() : new ArrayList<>(decodeInfos));
+                        // Stores the accepted entities of the reply as the model's own list; a null
+                        // payload leaves that list empty.
+                        storeAcceptedInfos(result.getData());
                     }
                 }))
                 .transform(new RemoteConversationFunc<BasicInfoDataModel>() {
@@ -90,13 +112,10 @@
                         .execute(new ResponseResultCallback<ResponseResult<List<VHGBasicInfoEntity>>>(emitter) {
                             @Override
                             protected void onSuccessResult(ResponseResult<List<VHGBasicInfoEntity>> result) {
-                                // Looks up the model again inside the callback; this local shadows
-                                // the lambda's outer dataModel and holds what $model() returns
-                                // when the response arrives.
-                                BasicInfoDataModel dataModel = $model();
-                                dataModel.setMessageType(DataModel.MessageType.Null);
-                                List decodeInfos = result.getData();
-                                dataModel.setInfos(null == decodeInfos ? new ArrayList<>() : new ArrayList<>(decodeInfos));
+                                // The model is looked up again when the response arrives, so this
+                                // fills what $model() returns then and not the lambda's outer
+                                // dataModel.
+                                storeAcceptedInfos(result.getData());
                             }
                         });
             } else {
@@ -130,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Fills the model from the entities of a successful reply. The model gets a list of its own that
+     * holds only the entities accepted by the filter, in reply order; a null payload gives an empty
+     * list.
+     */
+    private void storeAcceptedInfos(List<VHGBasicInfoEntity> entities) {
+        // The filter runs before the model is touched, so a filter that throws leaves the model as
+        // it was.
+        List<VHGBasicInfoEntity> acceptedInfos = new ArrayList<>();
+        if (null != entities) {
+            for (VHGBasicInfoEntity entity : entities) {
+                if (infoFilter.test(entity)) {
+                    acceptedInfos.add(entity);
+                }
+            }
+        }
+        BasicInfoDataModel dataModel = $model();
+        // Sets the message type to Null on each successful response, whatever it was before.
+        dataModel.setMessageType(DataModel.MessageType.Null);
+        // The raw List drops the entity type.
+        List decodeInfos = acceptedInfos;
+        dataModel.setInfos(decodeInfos);
+    }
 }
